When a polar adjust handle is imported, one long method creates the model object and then copies six optional attributes onto it, and every write casts the same inherited object back to its model type. Storing the position repeats that cast. The radius and angle settings follow different parsing rules, yet they run together under one shared comment. Please rework this so the model object is used under its own type and the radius and angle settings are read separately, each with its rules stated beside it. The imported result must stay exactly as it is.

The start method does two jobs. It makes a DrawingMLCTPolarAdjustHandle and then fills it from up to six attributes. The new object goes straight into the inherited object field, and from then on the code reaches it only through that field. Each setter call therefore begins with a cast back to DrawingMLCTPolarAdjustHandle. There are six of those in start and a seventh in notifyElementEnd, all aimed at an instance whose type was known when it was constructed.

The second awkwardness is the grouping. gdRefR, minR and maxR describe the radius, and the two bounds go through DrawingMLSTAdjCoordinate.parse. gdRefAng, minAng and maxAng describe the angle, and their bounds go through DrawingMLSTAdjAngle.parse. One comment at the top explains all of this at once, while the angle code it describes sits well below it. The setters look so alike that choosing the wrong parser for a bound is the likeliest slip for someone working here, and the present layout does little to make it stand out.

I want the model object held in a private field of its own type, polarHandle, assigned in start alongside the inherited one. The inherited field still has to be set, because the framework probably hands the result out through it; notifyElementEnd itself collects a child's result with getObject, which is the same pattern one level down. Both fields refer to one instance, so whatever is written through polarHandle is on the object that gets handed out.

A local variable in start would remove the six casts there but leave the one in notifyElementEnd, which runs later and needs the object again. A small accessor that casts the inherited field would cover both, but it only moves the cast and still fails at run time if the types ever disagree. The typed field lets the compiler check every write. Its cost is that two references must agree, so I assign them on adjacent lines in start and nowhere else. If anything outside replaced the inherited object after start, the two would diverge; that seems unlikely, but it is worth a check in TagHandler.

For the attributes I split the body into readRadialAttributes and readAngularAttributes, called in that order. I considered one generic helper per attribute, but the six differ in both setter and parser, and two of them are not parsed at all, so such a helper would need callbacks or a switch on names. Plain conditionals in two short methods say the same with less machinery, and each method can carry a comment that covers only its own parser.

The order of work needs care. Today the sequence is gdRefR, minR, maxR, gdRefAng, minAng, maxAng, and a parser may well throw on a malformed value. Reading the radial group first and keeping the order inside each group means that an element with two bad bounds still fails on the same one. super.start also stays ahead of everything else, and the object exists before any attribute is looked at.

Take an element with gdRefR="adj1" and minR="0" and nothing else. At present setGdRefR receives the string adj1, setMinR receives the result of DrawingMLSTAdjCoordinate.parse("0"), and the other four lookups give null, so their setters are never called. With the new code readRadialAttributes makes the same two calls on polarHandle and skips maxR, and readAngularAttributes finds three nulls and does nothing. The other way round, maxAng="21600000" alone passes through the radial method without effect and reaches setMaxAng as DrawingMLSTAdjAngle.parse("21600000"), as it does now.

The dependency between the callbacks is unchanged. If notifyElementEnd were called for pos before start, the present code would cast a null object, assuming nothing else had set it, and then fail on setPos; the new code fails on setPos through a null polarHandle. I leave that as a precondition, since an element's end should not be announced before its start. The header comment gives the cast as the reason for the ordering, so it has to be reworded, and so does the comment in notifyElementEnd that mentions casting both objects. The cast of the child's result to DrawingMLCTAdjPoint2D remains, because that value still arrives through the general getObject.

Nothing changes for callers. AdjustHandleListHandler constructs this handler with a context, and neither the constructor nor the overridden methods change signature. The two new methods and the field are private.

Tests should pin down the result rather than the structure. One case with all six attributes should check that each value lands in its own property and that radius and angle bounds come back as their respective types. One with no attributes should leave all six unset. A third should finish a pos child and confirm that its point is on the very object getObject returns, since that is what would break if the two references ever came apart.

@@ -2,7 +2,9 @@
  * Builds a DrawingMLCTPolarAdjustHandle from a polar adjust-handle element. start creates the
  * model object and copies the six optional attributes onto it. getNewHandler hands the first pos
  * child to an AdjPoint2DHandler, and notifyElementEnd stores that child's point on the model.
- * start must run before notifyElementEnd, because the latter casts the object that start creates.
+ * start must run before notifyElementEnd, because the latter writes to the model object that
+ * start creates. The radial and the angular attributes are read by separate private methods,
+ * since their bounds are parsed by different rules.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,6 +25,12 @@
 	 */
 	private boolean posHandled = false;	//pos(Adjust Handle Position)
 	
+	/**
+	 * The model object made in start, under its own type. The inherited object field refers to
+	 * the same instance, so both must always be assigned together.
+	 */
+	private DrawingMLCTPolarAdjustHandle polarHandle;
+	
 	public PolarAdjustHandleTagHandler(DrawingMLImportContext context) {
 		super(context);
 	}
@@ -42,10 +50,10 @@
 
 	@Override
 	public final void notifyElementEnd(String name, TagHandler childHandler) {
-		// Casts the object made in start and the child's result to their model types. The child
-		// here is the AdjPoint2DHandler created in getNewHandler.
+		// Casts only the child's result to its model type. The child here is the
+		// AdjPoint2DHandler created in getNewHandler.
 		if(name.equals("pos")){
-			((DrawingMLCTPolarAdjustHandle)object).setPos((DrawingMLCTAdjPoint2D) childHandler.getObject());
+			polarHandle.setPos((DrawingMLCTAdjPoint2D) childHandler.getObject());
 		}
 	}
 
@@ -53,39 +61,53 @@
 	public final void start(String name, Attributes atts) {
 		super.start(name, atts);
 		
-		object = new DrawingMLCTPolarAdjustHandle();
+		polarHandle = new DrawingMLCTPolarAdjustHandle();
+		object = polarHandle;
 		
-		// Each attribute is optional, and an absent one leaves its model field unset. Guide
-		// references are kept as raw strings, radius bounds are parsed as adjust coordinates, and
-		// angle bounds are parsed as adjust angles.
+		// Each attribute is optional, and an absent one leaves its model field unset.
+		readRadialAttributes(atts);
+		readAngularAttributes(atts);
+	}
+	
+	/**
+	 * Copies gdRefR, minR and maxR onto the model. The guide reference is kept as a raw string,
+	 * and the radius bounds are parsed as adjust coordinates.
+	 */
+	private void readRadialAttributes(Attributes atts) {
 		String strGdRefR = atts.getValue("gdRefR");
 		if(strGdRefR != null){
-			((DrawingMLCTPolarAdjustHandle)object).setGdRefR(strGdRefR);
+			polarHandle.setGdRefR(strGdRefR);
 		}
 		
 		String strMinR = atts.getValue("minR");
 		if(strMinR != null){
-			((DrawingMLCTPolarAdjustHandle)object).setMinR(DrawingMLSTAdjCoordinate.parse(strMinR));
+			polarHandle.setMinR(DrawingMLSTAdjCoordinate.parse(strMinR));
 		}
 		
 		String strMaxR = atts.getValue("maxR");
 		if(strMaxR != null){
-			((DrawingMLCTPolarAdjustHandle)object).setMaxR(DrawingMLSTAdjCoordinate.parse(strMaxR));
+			polarHandle.setMaxR(DrawingMLSTAdjCoordinate.parse(strMaxR));
 		}
-		
+	}
+	
+	/**
+	 * Copies gdRefAng, minAng and maxAng onto the model. The guide reference is kept as a raw
+	 * string, and the angle bounds are parsed as adjust angles.
+	 */
+	private void readAngularAttributes(Attributes atts) {
 		String strGdRefAng = atts.getValue("gdRefAng");
 		if(strGdRefAng != null){
-			((DrawingMLCTPolarAdjustHandle)object).setGdRefAng(strGdRefAng);
+			polarHandle.setGdRefAng(strGdRefAng);
 		}
 		
 		String strMinAng = atts.getValue("minAng");
 		if(strMinAng != null){
-			((DrawingMLCTPolarAdjustHandle)object).setMinAng(DrawingMLSTAdjAngle.parse(strMinAng));
+			polarHandle.setMinAng(DrawingMLSTAdjAngle.parse(strMinAng));
 		}
 		
 		String strMaxAng = atts.getValue("maxAng");
 		if(strMaxAng != null){
-			((DrawingMLCTPolarAdjustHandle)object).setMaxAng(DrawingMLSTAdjAngle.parse(strMaxAng));
+			polarHandle.setMaxAng(DrawingMLSTAdjAngle.parse(strMaxAng));
 		}
 		
 	}
